ShowImg fails silently. A null ImageView skips the load and leaves no trace. An empty path still starts a request that can only end with a blank or fallback image. Both should be logged with the path so missing pictures in lists can be traced.

ShowImg and ShowCircleImg are the helpers the app leans on most, with nine call sites each. Adapters, pickers, the enlarge screen and the authentication screen all call it. Today it checks `img != null` and otherwise returns without a word. When the view is there, it hands `path` straight to `getDrawableRequestBuilder` and to `Addthumbnail`, whatever the value. Many callers pull the path out of JSON or beans, such as `jsonArray.getString(n)`, `data.get(postion).icon` and `bean.getImagePath()`. An empty string there is entirely possible. From the outside, an empty string and a dropped view both look like "the picture just isn't there". Nothing in the log tells the two apart or names the path involved.

I want two pieces of diagnostics, both local to ShowImg. A null view should produce a warning that carries the requested path. An empty or null path should produce a warning that carries the view id. A normal load can emit a debug line with the path, but only when `Log.isLoggable` allows DEBUG for the tag. These helpers run inside list adapters on every bind, so unconditional debug output would flood logcat. I could instead attach a Glide request listener and log the failures themselves. That would mean committing to the generic types of the builder the base class returns, and those have to be checked first. The plain `android.util.Log` calls need only one import. I keep this to ShowImg because it is as widely used as any helper, and it already doubles the work by fetching the same path as its own thumbnail. The other helpers can follow later if this proves useful.

Behaviour must not change. The empty-path case still runs the same request chain, with `.thumbnail(Addthumbnail(context, path))` and `DiskCacheStrategy.ALL`. The null-view case still loads nothing. The log tag is a private constant, so no caller sees a new name.

Some examples. `ShowImg(null, "a.jpg")` does nothing today. Afterwards it still loads nothing, but it warns "ShowImg: ImageView is null, nothing loaded for path a.jpg". `ShowImg(view, "")` starts the request today without comment. Afterwards it starts the same request and first warns "ShowImg: empty path for view id" followed by the view's id. A test with a shadowed log should pin down both warnings and check that a normal path emits no warning.

@@ -7,6 +7,7 @@
 package com.example.applibrary.glide;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -107,15 +108,26 @@
 
     }
 
+    private static final String LOG_TAG = "ImgLoaderUtils";
+
     public static void ShowImg(ImageView img, String path) {
         if (img != null) {
             Context context = img.getContext();
+            if (path == null || path.length() == 0) {
+                // An empty path can never load, so the view ends up blank or showing the fallback
+                // drawable; record which view was asked to show it. The request still runs as before.
+                Log.w(LOG_TAG, "ShowImg: empty path for view id " + img.getId());
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "ShowImg: loading " + path);
+            }
             // Unlike the other helpers, this passes the main path to Addthumbnail, so the same
             // image is fetched a second time as the thumbnail request.
             getDrawableRequestBuilder(context, path)
                     .thumbnail(Addthumbnail(context, path))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img);
+        } else {
+            Log.w(LOG_TAG, "ShowImg: ImageView is null, nothing loaded for path " + path);
         }
     }
 
